When a class is saved, the VM first preloads calendar, collation, number and date-format data for every locale the runtime reports as available, and then saves the cached locale tables for each of them. On a system that only ever serves a few locales, this spends time and shared space on data nobody uses, and there is no way to narrow it. Administrators should be able to name the locales to preload with the system property `oracle.aurora.vm.HotLoader.locales`, given as a comma- or whitespace-separated list such as `en_US,fr`. When the property is unset, behaviour stays exactly as it is now.

Today `initSystem` takes `Locale.getAvailableLocales()` and walks the whole array. For each entry it creates a `Calendar`, a `Collator`, `DecimalFormatSymbols`, a `NumberFormat` and a short date-time `DateFormat`. It then calls `CachedLocaleData.saveAll(aLocale)` to write whatever tables that locale filled in. The loop has no filter at all, so the cost of this step, and the amount of shared data written, grows with the number of locales the runtime ships. The people running the save have no control over it. That is the gap. The work itself is useful, but its scope is fixed to "everything".

The smallest change that gives control without changing any caller is to decide in one place which locales the loop visits. The loop body stays untouched. Only the source of the array moves: `allLocales` comes from a new private `selectLocales()` instead of straight from `Locale.getAvailableLocales()`. Everything after that point keeps running in the same order for each chosen locale, and so does the rest of `initSystem`: the ObjectStreamField round trip, the `AlgorithmId` probe and the `inited`/`initing` handling.

For how the choice is expressed, a system property fits better than the other routes the code suggests. `save(OracleString)` is the entry point that turns a path-like name into a class, and `save(Class)` is called directly by tests. Adding a locale parameter to either would change a signature that outside code relies on. It would also mix a per-class argument with a setting that really applies to the whole `initSystem` run, which happens only once. A parameterised `initSystem(Locale[])` would have the same problem: the first caller would fix the set for everyone. A property is read exactly when the one-time run happens and needs nothing new from callers. I expose its name as a public constant, `LOCALES_PROPERTY`, so Java code that sets it does not have to repeat the string.

The format is a list of locale names separated by commas or whitespace, with a `StringTokenizer` over ", \t\n\r". Each name is split on underscores into language, country and variant, in the same shape that `Locale.toString()` produces. Hyphens are turned into underscores first, so "en-US" works too. The `Locale(String, String, String)` constructor lowercases the language and uppercases the country. As a result "en_us" and "EN_US" both become `en_US`, and comparing against the available locales with `equals` works.

Only locales that are actually available are kept. Asking the JDK for data of an unknown locale would silently fall back to some other locale's data. `saveAll` would then store it under a name that probably no runtime lookup uses. So a requested locale that is not in `Locale.getAvailableLocales()` is reported on `System.err` and skipped. A token that yields neither a language nor a country, such as "_" on its own, is reported as malformed and skipped. A locale named twice is kept only once, so "en_US,en-us" preloads `en_US` once rather than saving it twice.

There is one case where taking the request literally seems wrong: the property is set, but nothing usable is left after filtering. That happens with "xx_YY" if no such locale exists, or with a value made only of separators such as ", ". Preloading no locales at all would quietly drop every locale table from the saved state. That is almost certainly a typo and not the intent. So in that case `selectLocales` prints a note and falls back to every available locale. That is the same result as today, and it is the safer failure.

An unset or blank property (after `trim()`) returns `Locale.getAvailableLocales()` unchanged. This keeps the existing behaviour exact: same array, same order, same calls. Reading the property is wrapped in a catch of `SecurityException` that falls back to the full set. `initSystem` probably runs under whatever checks the security manager applies while `inSave()` is true, and a refused property read must not abort the preload.

Worked through, with the property unset: `selectLocales()` returns the full available array. If the runtime reports, say, 160 locales, the loop runs 160 times and calls `saveAll` 160 times, exactly as now. With the property set to "en_US, fr", tokenizing gives "en_US" and "fr". These parse to `en_US` and `fr`, and both are normally available. The array is then `{en_US, fr}`, the loop runs twice, and `CachedLocaleData.saveAll` is called for just those two. With "en-us,xx_YY", the first token becomes `en_US` and is kept. The second becomes `xx_YY`, is reported as not available, and is dropped. One locale is preloaded.

Locales that are not preloaded are not written as shared data during this run. Outside the preload, `CachedLocaleData` does not pass `isIniting()` as true. So these locales probably keep loading their tables on demand as they do for any data not saved up front. They should not fail. They just pay the cost at first use instead of at save time. This is the trade-off the administrator opts into.

The one-time nature of `initSystem` matters for how the property behaves. `inited` is set after a run completes successfully, and later calls return at once. Changing the property after a successful run has no effect until the VM state starts over. A run that throws leaves `inited` false, so a later call re-reads the property. I say this in the comment on the flags, and I move the header comment from "for every available locale" to the selected locales. The comment above the loop also claims "each available locale" and needs the same fix.

New imports are needed for `ArrayList`, `List` and `StringTokenizer`. The file uses raw types (`Class` without parameters), so I write the list raw and convert it with `toArray(new Locale[selected.size()])` and a cast. This stays consistent with the surrounding style. The helpers are private and static and sit next to `initSystem`, just before `isIniting`. The only new public member is the property-name constant.

Nothing used from other code changes. `inSave()`, `isIniting()`, `save(Class)` and `save(OracleString)` keep their signatures and results. `CachedLocaleData` still sees `isIniting()` true for the whole loop. `StoreJobsTest` calling `save(StoreJobsTest.class)` behaves the same unless someone sets the property.

A test should pin down several things. An unset or blank property yields the same array as `Locale.getAvailableLocales()`. "en_US, fr" yields exactly those two in that order. Case and hyphen variants collapse to one entry. An unavailable or malformed-only list falls back to all available locales. Because `initSystem` runs once per VM state, these checks are easiest to make against the selection logic rather than through repeated saves.

@@ -1,7 +1,9 @@
 /*
  * Prepares VM state ahead of a class save and then hands the class to a native saver. initSystem
- * runs once and, for every available locale, preloads calendar, collation, number and date-format
+ * runs once and, for every selected locale, preloads calendar, collation, number and date-format
  * data, then writes the cached locale tables for that locale through CachedLocaleData.saveAll.
+ * The selected locales are those named by the system property oracle.aurora.vm.HotLoader.locales,
+ * or every available locale when that property is unset.
  * save(OracleString) turns a path-like name into a class name, sets the saving flag, runs
  * initSystem, loads the class and passes it to save(Class). isIniting lets CachedLocaleData skip
  * shared-data lookups while preloading runs.
@@ -21,8 +23,11 @@
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.OracleString;
 import oracle.aurora.security.JServerPermission;
@@ -34,10 +39,19 @@
 {
   /**
    * saving is true only while save(OracleString) runs; inited is set only after initSystem
-   * finishes without an exception, so a failed run is repeated on the next call.
+   * finishes without an exception, so a failed run is repeated on the next call. The locale
+   * property is read by each such run, so changing it after a completed run has no effect.
    */
   private static boolean saving, inited = false;
   private static boolean initing = false;
+
+  /**
+   * System property naming the locales initSystem preloads, as a list of names such as
+   * "en_US,fr" separated by commas or whitespace; "en-US" is accepted as well. Names that are
+   * malformed or not among the available locales are reported and skipped. When the property
+   * is unset or blank, or none of its names can be used, every available locale is preloaded.
+   */
+  public static final String LOCALES_PROPERTY = "oracle.aurora.vm.HotLoader.locales";
 
   private HotLoader() {}
  
@@ -88,10 +102,10 @@
       
       Package.getPackages();
       
-      // Get the available locales.
-      Locale[] allLocales = Locale.getAvailableLocales();
+      // Get the locales to preload: those named by LOCALES_PROPERTY, or all available ones.
+      Locale[] allLocales = selectLocales();
       
-      // For each available locale, cause Calendar, DateFormat,
+      // For each selected locale, cause Calendar, DateFormat,
       // DecimalFormatSymbols, Collator and NumberFormat to be preloaded
       // and cached.
       for (int i = 0; i < allLocales.length; ++i) {
@@ -125,6 +139,81 @@
     return;
   }     
 
+  /**
+   * Returns the locales initSystem preloads. Without LOCALES_PROPERTY this is exactly
+   * Locale.getAvailableLocales(); otherwise it is the listed locales that are available, in
+   * the order given and without repeats, falling back to all available locales if none remain.
+   */
+  private static Locale[] selectLocales()
+  {
+    Locale[] available = Locale.getAvailableLocales();
+    String spec;
+    try {
+      spec = System.getProperty(LOCALES_PROPERTY);
+    } catch (SecurityException e) {
+      spec = null;
+    }
+    if (spec == null || spec.trim().length() == 0)
+      return available;
+
+    List selected = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(spec, ", \t\n\r");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      Locale requested = parseLocale(token);
+      if (requested == null) {
+        System.err.println("HotLoader: ignoring malformed locale \"" + token + "\"");
+        continue;
+      }
+      if (!contains(available, requested)) {
+        System.err.println("HotLoader: locale " + requested + " is not available, skipped");
+        continue;
+      }
+      if (!selected.contains(requested))
+        selected.add(requested);
+    }
+    if (selected.isEmpty()) {
+      System.err.println("HotLoader: no usable locale in " + LOCALES_PROPERTY
+                         + ", preloading all available locales");
+      return available;
+    }
+    return (Locale[]) selected.toArray(new Locale[selected.size()]);
+  }
+
+  /**
+   * Turns a name such as "en_US", "en-US" or "ja_JP_JP" into a Locale, or returns null when
+   * the name gives neither a language nor a country.
+   */
+  private static Locale parseLocale(String name)
+  {
+    String normalized = name.replace('-', '_');
+    String language = normalized;
+    String country = "";
+    String variant = "";
+    int first = normalized.indexOf('_');
+    if (first >= 0) {
+      language = normalized.substring(0, first);
+      int second = normalized.indexOf('_', first + 1);
+      if (second >= 0) {
+        country = normalized.substring(first + 1, second);
+        variant = normalized.substring(second + 1);
+      } else {
+        country = normalized.substring(first + 1);
+      }
+    }
+    if (language.length() == 0 && country.length() == 0)
+      return null;
+    return new Locale(language, country, variant);
+  }
+
+  private static boolean contains(Locale[] locales, Locale wanted)
+  {
+    for (int i = 0; i < locales.length; ++i)
+      if (locales[i].equals(wanted))
+        return true;
+    return false;
+  }
+
   public static boolean isIniting()
  {
 	  return initing;
